While dragging with the plan targeting tool, nothing tells the user which parts the viewer's pending command will receive as targets. They only find out after releasing the button, when the command has already run on them. In a crowded plan that makes it easy to hit a neighbouring part by mistake.

The drag should outline, as it goes, exactly the parts that releasing at that moment would target, and only when there is a command to take them. The outlines must disappear on release or when the drag is abandoned. Which parts are taken, and in what order, must not change.

Today all the targeting work sits in handleButtonUp. It notes whether a drag is running, copies the current selection, computes the area, lets the marquee selection finish, and only then walks the contents for targetable parts. If it finds any, target looks up the command in the viewer's properties, hands over both lists and executes it. Everything specific to targeting therefore happens after the button is already up.

That is the gap. The gesture ends by running a command on whatever the area covered, and this class gives no hint of that set beforehand. The superclass probably draws the marquee rectangle and some selection feedback of its own, but neither says which parts count as targets, because being targetable is a notion this class adds. A user who drags a little too far learns it from the command's effect.

What I want is a preview that cannot disagree with the release. The safest way is to have both ask the same questions: which command is waiting, and which parts does this area take. At present the first answer is buried in target and the second is inline in handleButtonUp. I pull each into a small private method, findTargetingCommand and findTargetableParts, and call both from the release path and from the drag path.

findTargetingCommand keeps the two type checks target makes now. The property has to be an IRequestType, and its command has to be an IRequestAction; otherwise it returns null and the gesture stays a plain selection. target then needs a single null check before it calls validateSelections and the sort hooks. The preview uses the same null to stay silent, since outlining targets when no command will take them would promise something that does not happen.

The preview itself belongs in handleDragInProgress, which the tool framework calls as the pointer moves during a drag. I call the superclass first so its own feedback is up to date, then erase the old outlines and draw new ones for the current area. I check the same two drag states that handleButtonUp checks, so the outlines appear only in states where a release would also target.

I considered asking each edit part to show target feedback through a request. That would reuse the parts' own highlighting, but the marquee superclass probably uses the same channel to mark what it is about to select, so two meanings would share one look and erasing one could wipe out the other. Plain rectangles on the feedback layer, owned by this tool, are independent of that and need nothing from the edit parts. An unfilled red rectangle two pixels wide leaves the part readable underneath.

Coordinates need some care. A figure's bounds are in its own coordinate system, so I copy them and translate them to absolute first. Then I translate them to the outline's own system, and that only works once the outline has a parent. So addFeedback comes before translateToRelative and setBounds. Doing it the other way round would go wrong as soon as the plan is scrolled or zoomed. The copy matters too, because translating the rectangle returned by getBounds directly could shift the figure's own bounds.

Take a press at (10, 20), a waiting IRequestAction command, and one targetable part whose figure has absolute bounds x 30, y 40, width 20, height 10. When the pointer is dragged to (60, 80), the present code draws nothing for targeting; the part first becomes known in handleButtonUp, and the command runs on it straight away. With the new code the part gets an outline at x 30, y 40, width 20, height 10, as soon as the drag area reaches it, and releasing there passes that same part to the command.

If instead the user pulls the pointer back to (20, 30) before letting go, the area no longer reaches the part. Now the next drag step removes the outline, and the release finds no targets, so target is never called. The release behaves that way today too; what changes is that the user can see it coming. With a property that is not an IRequestType, the same drag draws no outline at all, matching the release, which runs no command.

Cleaning up matters as much as drawing. On a normal release I erase right after taking the area and before the superclass and the command run, so no outline hangs over parts the command may move or delete. If the drag turns invalid, for example because a second button goes down, handleInvalidInput erases as well, since such a gesture will probably no longer target anything. And deactivate erases before calling the superclass, which covers losing the tool in the middle of a drag. Erasing with an empty list touches nothing, so calling it repeatedly is harmless.

A press without movement gets no preview, because the framework reports no drag step for it. That seems acceptable: a click covers only the pixel under the pointer, and the user is looking straight at it. Its release still goes through handleButtonUp as before and still targets a part under that pixel.

The cost is one walk over the edit parts per drag step, plus rebuilding the outlines. I could keep the previous list and touch only the differences, but that adds state that would have to follow scrolling and layout changes, and the walk is the larger share of the work anyway. Something that still has to be checked is that getCommand on the property is a plain getter; it is now called on every drag step instead of once per release, so an implementation that builds something expensive or has side effects would feel the difference.

For callers nothing changes in the API. The factory creates an anonymous subclass of TPlanTargetingTool through createTplanTargetingTool, and since I add no abstract method, it keeps compiling as it is. The sort hooks and validateSelections are still called only on release, once per gesture, never for the preview, so a hook that asks the user something or counts its calls is not disturbed. The outlines carry no order for that reason.

A test should pin the agreement between preview and release: drag across a mix of targetable and other parts, compare the outlined parts with the ones setValue receives, and repeat with the pointer pulled back so that a part drops out. It should also assert that the feedback layer holds no outline after a release, after a second button interrupts the drag, and after deactivate in mid-drag. Finally, a viewer without the property should show no outline while selection works as before, and the hooks should not be called before the button goes up.

@@ -1,9 +1,9 @@
 /*
  * Marquee selection tool that, on button up, also gathers the targetable edit parts under the
  * pointer area and passes them with the earlier selection to the request command found in the
- * viewer's properties. handleButtonUp takes its snapshots before the marquee selection runs,
- * collectTargetable walks the edit part tree, and target checks the property and command types
- * before calling the subclass hooks.
+ * viewer's properties, and outlines those parts while the drag runs. handleButtonUp takes its
+ * snapshots before the marquee selection runs, collectTargetable walks the edit part tree, and
+ * findTargetingCommand checks the property and command types before any subclass hook is called.
  */
 package com.evratia.tos.ui.plan.tools;
 
@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
@@ -27,16 +29,44 @@
  * Selects parts with a click or a drag, like the marquee selection tool. A click or drag that takes
  * targetable parts (see BasicEditPart.isTagetable) while the view's properties hold a command hands
  * that command the parts selected before (checked by validateSelections, sorted by
- * sortSelectionObjs) and the targets (sorted by sortTargetingObjs), and runs it.
+ * sortSelectionObjs) and the targets (sorted by sortTargetingObjs), and runs it. Until the button
+ * goes up, a drag outlines the parts it would target.
  */
 public abstract class TPlanTargetingTool extends GefMarqueeSelectionTool {
 
+	// The outlines now on the feedback layer, one for each part the drag would target.
+	private final List<RectangleFigure> targetingFeedback = new ArrayList<RectangleFigure>();
+
 	public TPlanTargetingTool() {
 		super();
 	}
 
 	public EditPartViewer getViewer() {
 		return getCurrentViewer();
+	}
+
+	@Override
+	protected boolean handleDragInProgress() {
+		boolean handled = super.handleDragInProgress();
+		// Redrawn on every step, because the area grows and shrinks with the pointer.
+		eraseTargetingFeedback();
+		if (isInState(STATE_DRAG | STATE_DRAG_IN_PROGRESS) && findTargetingCommand() != null) {
+			showTargetingFeedback(findTargetableParts(getArea()));
+		}
+		return handled;
+	}
+
+	@Override
+	protected boolean handleInvalidInput() {
+		eraseTargetingFeedback();
+		return super.handleInvalidInput();
+	}
+
+	@Override
+	public void deactivate() {
+		// The tool can be taken away in the middle of a drag.
+		eraseTargetingFeedback();
+		super.deactivate();
 	}
 
 	@Override
@@ -47,12 +77,11 @@
 		// Copied, because the viewer's selection can change once the marquee selection is applied.
 		List<Object> previous = new ArrayList<Object>(getViewer().getSelectedEditParts());
 		Rectangle area = getArea();
+		// Erased before the command runs, which may move or remove the outlined parts.
+		eraseTargetingFeedback();
 		boolean handled = super.handleButtonUp(button);
 		if (isDragged) {
-			List<Object> targets = new ArrayList<Object>();
-			if (getViewer().getContents() != null) {
-				collectTargetable(getViewer().getContents(), area, targets);
-			}
+			List<Object> targets = findTargetableParts(area);
 			if (!targets.isEmpty()) {
 				target(previous, targets);
 			}
@@ -61,14 +90,8 @@
 	}
 
 	private void target(List<Object> previous, List<Object> targets) {
-		Object property = getViewer().getProperty(IViewerPropertyKey.key);
-		// Without a request-type property or an IRequestAction command the gesture stays a plain
-		// selection.
-		if (!(property instanceof IRequestType)) {
-			return;
-		}
-		Command command = ((IRequestType) property).getCommand();
-		if (!(command instanceof IRequestAction)) {
+		Command command = findTargetingCommand();
+		if (command == null) {
 			return;
 		}
 		// The sort hooks return nothing, so they must reorder the given lists in place before
@@ -78,6 +101,28 @@
 		sortTargetingObjs(targets);
 		((IRequestAction) command).setValue(selections, targets);
 		executeCommand(command);
+	}
+
+	/**
+	 * The IRequestAction command that waits for targets, or null.
+	 */
+	private Command findTargetingCommand() {
+		Object property = getViewer().getProperty(IViewerPropertyKey.key);
+		// Without a request-type property or an IRequestAction command the gesture stays a plain
+		// selection.
+		if (!(property instanceof IRequestType)) {
+			return null;
+		}
+		Command command = ((IRequestType) property).getCommand();
+		return command instanceof IRequestAction ? command : null;
+	}
+
+	private List<Object> findTargetableParts(Rectangle area) {
+		List<Object> targets = new ArrayList<Object>();
+		if (getViewer().getContents() != null) {
+			collectTargetable(getViewer().getContents(), area, targets);
+		}
+		return targets;
 	}
 
 	/**
@@ -111,6 +156,30 @@
 		}
 	}
 
+	private void showTargetingFeedback(List<Object> targets) {
+		for (Object target : targets) {
+			GraphicalEditPart part = (GraphicalEditPart) target;
+			RectangleFigure outline = new RectangleFigure();
+			outline.setFill(false);
+			outline.setForegroundColor(ColorConstants.red);
+			outline.setLineWidth(2);
+			// Added first, because translateToRelative needs the outline's parent.
+			addFeedback(outline);
+			targetingFeedback.add(outline);
+			Rectangle bounds = part.getFigure().getBounds().getCopy();
+			part.getFigure().translateToAbsolute(bounds);
+			outline.translateToRelative(bounds);
+			outline.setBounds(bounds);
+		}
+	}
+
+	private void eraseTargetingFeedback() {
+		for (RectangleFigure outline : targetingFeedback) {
+			removeFeedback(outline);
+		}
+		targetingFeedback.clear();
+	}
+
 	/**
 	 * The selected parts the command may take.
 	 */
